When a member opens an invoice URL from subscription history, pays and returns, the list still shows the invoice as it was before payment until they pull to refresh. Coming back after opening such a URL should reload the list once; ordinary returns should not.

At present, onViewCreated calls viewModel.refresh() once per view creation. The status observer only passes its URL to HistoryActionLambda(this, 0), and nothing remembers that this happened. For an invoice that needs payment, HistoryActionLambda calls viewModel.openPayment with the invoice URL, which probably comes back through status and opens outside the app. The fragment's view normally survives that trip, so onViewCreated does not run again on return and the invoices stay as they were loaded before payment.

I want the fragment to record that a URL has been handed over and to act on that record the next time it starts. Calling viewModel.refresh() on every start would be simpler, but it would send a request after every trip to the home screen, and a second one on first display, right after the request from onViewCreated. A boolean that is set in the status observer and cleared in onStart limits the extra request to the case where invoice data may really have changed. I prefer onStart to onResume because onResume also runs after short pauses, such as a system dialog, and could use up the record before the member has left the screen.

Take a member who opens the screen, receives one URL, leaves and comes back. Today viewModel.refresh() runs once in total, at view creation. With the flag it runs twice, the second time in onStart, and another stop and start after that adds nothing. A member who goes to the home screen without opening a URL still causes one call in total. The flag needs no saved state: if the fragment is recreated while the member is away, the flag starts as false and onViewCreated requests the data anyway.

If the member returns before the payment has been processed, the single reload may still bring the old state, and pulling to refresh remains the way to ask again. In split screen the fragment may never stop, so no automatic reload happens there. A test should count the refresh calls across a stop and start, once with a status event and once without, and check that a second return does not reload again.

@@ -39,6 +39,12 @@
      */
     private val adapter by lazy { HistoryOwnerLambda(this, 1).invoke() as DelegateAdapter }
 
+    /**
+     * Set once a URL has been handed to the action handler, cleared by the next [onStart]. Not saved
+     * with the instance state, because a recreated view requests the data anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setPrimaryClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -51,9 +57,21 @@
             binding.refreshLayout.isRefreshing = false
             (response as? InvoiceListResponse)?.let { InvoiceListLambda(this).invoke(it.invoiceData) }
         })
-        observeInViewLifecycleWith(viewModel.status, EventObserver { url -> HistoryActionLambda(this, 0).invoke(url) })
+        observeInViewLifecycleWith(viewModel.status, EventObserver { url ->
+            HistoryActionLambda(this, 0).invoke(url)
+            refreshOnReturn = true
+        })
         // Requests data once per view creation, so the list loads without a pull gesture.
         viewModel.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An invoice may have been paid while its URL was open, so the list is requested again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
     }
 
     companion object {
